On the account-created panel, the confirmation that the number has been saved only responds when the user hits the small checkbox. Tapping the sentence beside it does nothing, although it reads as the label of that box. A screen reader also meets the box and its text as two unrelated items, so the box is announced without saying what it confirms. Tapping anywhere on the row should toggle the confirmation, and assistive technology should treat the row as one labelled checkbox. The box should keep its position and spacing, and callers should not have to change.

SavedConfirmRow lays out a Checkbox, a Spacer and a Text inside a full-width Row. The only element that handles input is the Checkbox, through onCheckedChange = onSavedConfirmedChange. The Row has just Modifier.fillMaxWidth(), and the Text showing account_auth_saved_confirm is plain text. A tap on the label therefore reaches nothing, even though the label is much the wider target and most people expect it to work like the box.

The same structure explains the accessibility gap. The toggle semantics live on the Checkbox node, while the string lives on a separate Text node, and nothing links the two. A screen reader can focus an unnamed checkbox and then, as a separate stop, a sentence with no action. Both symptoms have one cause: the toggle belongs to the box instead of the row that contains the box and its label.

So I move the toggle up to the Row with Modifier.toggleable, passing savedConfirmed as value, Role.Checkbox as role and onSavedConfirmedChange as onValueChange. toggleable merges the semantics of its descendants, so the row becomes one node that carries the label text, the checkbox role and the checked state. The Checkbox itself gets onCheckedChange = null, which is the Material way to make it purely visual while a parent handles the input.

The obvious alternative is to leave the Checkbox as it is and put a clickable on the Text that calls onSavedConfirmedChange(!savedConfirmed). That would fix the tap, but it would leave two focusable nodes, and the box would still have no name. Keeping the Checkbox callback as well as the toggleable on the Row is no better, because the box would remain a separate control nested inside another one. With null there is exactly one handler.

Passing null has a side effect on layout. A Material Checkbox reserves the minimum interactive size, 48.dp by default, only when it has a callback. Without one it shrinks to little more than the drawn square, which would pull the box towards the start edge, narrow the gap before the label and make the row shorter. I give the Checkbox Modifier.size(48.dp), in which the square is centred, so the default spacing is kept and the row stays at least 48.dp high. A theme that overrides the minimum interactive size would differ here, but I do not expect this panel to do that.

Two example inputs show the difference. With savedConfirmed = false and a tap on the label, the present row calls nothing, and the new row calls onSavedConfirmedChange(true). With savedConfirmed = true and a tap on the box, the present Checkbox calls onSavedConfirmedChange(false), and the new row makes the same single call. The row remains controlled: if the caller ignores the callback, savedConfirmed does not change and neither does the tick.

Because the Row fills the width, any empty space after a short label toggles too. That is the usual behaviour for a checkbox row, and it saves the user from aiming at the end of the text. Press feedback and keyboard focus also move from the box to the whole row, which is a visible change but an honest one, since the whole row is now the control. I leave that feedback rectangular, because clipping the Row to a rounded shape could cut into a label that wraps up to its edge. The function signature stays as it is, so existing calls compile unchanged.

A Compose UI test should click the label text with savedConfirmed = false and expect exactly one callback with true. It should then click over the box with savedConfirmed = true and expect exactly one callback with false, which guards against a second handler creeping back in. A third check should find a single toggleable node that contains the label, has the checkbox role and reports the checked state from savedConfirmed. A bounds check on the row's height would catch the loss of the 48.dp size.

@@ -1,9 +1,9 @@
 /*
  * Builds the Compose pieces of the account-created panel: a header with the title, the grouped
- * number and a warning, a checkbox row, and a full-width continue button. The row and the button
- * hold no state of their own. The caller owns savedConfirmed, isFinalizing and enabled, and gets
- * user actions back through the callbacks. Only the interaction source and the click lambda are
- * remembered locally.
+ * number and a warning, a checkbox row that toggles from its box or its label, and a full-width
+ * continue button. The row and the button hold no state of their own. The caller owns
+ * savedConfirmed, isFinalizing and enabled, and gets user actions back through the callbacks. Only
+ * the interaction source and the click lambda are remembered locally.
  */
 package com.brivofen.ui.auth
 
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -24,8 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.brivofen.ui.designsystem.pressScale
 import com.brivofen.ui.designsystem.VpnRadius
 import com.brivofen.ui.designsystem.VpnSpacing
@@ -40,15 +44,26 @@
     savedConfirmed: Boolean,
     onSavedConfirmedChange: (Boolean) -> Unit,
 ) {
+    // The whole row is the control, so a tap on the label counts as much as a tap on the box, and
+    // accessibility services see one checkbox named by the label. The row is controlled: it shows
+    // savedConfirmed and passes each toggle to onSavedConfirmedChange, so the tick only moves once
+    // the caller passes a new value back.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = savedConfirmed,
+                role = Role.Checkbox,
+                onValueChange = onSavedConfirmedChange,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The checkbox is controlled: it shows savedConfirmed and passes each toggle to
-        // onSavedConfirmedChange, so its tick only moves once the caller passes a new value back.
+        // The checkbox only draws the state. Without a callback it no longer reserves the minimum
+        // touch size itself, so the size is set here to keep its position and the row height.
         Checkbox(
             checked = savedConfirmed,
-            onCheckedChange = onSavedConfirmedChange,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
             colors = CheckboxDefaults.colors(
                 checkedColor = AuthAccent,
                 uncheckedColor = AuthSecondaryBorder,
@@ -56,6 +71,7 @@
             ),
         )
         Spacer(Modifier.width(VpnSpacing.sm))
+        // The label needs no click handling of its own: the row's toggleable covers it.
         Text(
             text = stringResource(Res.string.account_auth_saved_confirm),
             style = MaterialTheme.typography.bodyMedium,
